The missing-materials panel turns pages only on a timer: every page stays up for 7 seconds and there is no way to skip ahead or go back. With a long breakdown the player waits through pages they have already read, and a page they missed is gone for good. Callers such as the search screen should be able to flip to the next or previous page on demand.

Paging today runs entirely on time. The age counter goes up once per client tick, and the renderer picks the page as age / PAGE_TICKS, clamped to the last page. The only things that replace the shared state are showText and showRecipePlan. Both reset the age to 0, and showRecipePlan sizes ticksRemaining to at least pages × 140 + 45. Nothing can move the age by hand, so a player cannot hurry past a page they have read or return to one they missed. The craft search screen already draws this overlay over itself, so it is the natural place to bind page keys or buttons. For that it needs a public entry point in the overlay.

I want two public calls, nextPage and previousPage, that share one private helper under the class lock. The helper works out the current page with getPageIndex, the same way rendering does. It clamps current + delta to the valid range and sets the age to the start of the target page, target × PAGE_TICKS. I could have kept a separate page-offset field, but then every reader of ageTicks would have to take it into account. The footer countdown is PAGE_TICKS − age % PAGE_TICKS, and the last-page logic also reads the age. Moving the age itself keeps getPageIndex and the footer correct without touching the render path. The cost is that the rainbow hue, which also comes from the age, jumps when a page is turned. That is cosmetic and arguably signals the turn. Both calls return a boolean, so a caller can tell whether anything actually changed.

Going back needs the time budget fixed as well. Going back lowers the age but not ticksRemaining, so the panel could expire part-way through the pages that are now ahead again. I raise ticksRemaining to at least (pageCount − target) × PAGE_TICKS + 45, the same formula showRecipePlan uses, and never lower it. Take three pages shown with 465 ticks. At age 300 the player is on page 2 with 165 ticks left, and today that cannot change. After previousPage the age becomes 140 (page 1) and ticksRemaining becomes max(165, 2 × 140 + 45) = 325, enough for pages 1 and 2 again. Skipping forward from age 30 with 435 left puts the age at 140 and keeps 435, because 2 × 140 + 45 = 325 is smaller.

There are a few edge cases. A single-page panel, such as any showText info line or the all-ready plan, returns false and changes nothing. An expired panel (ticksRemaining ≤ 0) also returns false, so a key press cannot bring back stale content. nextPage on the last page and previousPage on the first also return false, because the clamp leaves the target equal to the current page. Rendering already reads the age, page list and remaining time together under the same class lock, so a turn can never be seen half-done.

The class header comment says only the two show methods replace the shared state, so I update it to mention page turning. No existing caller changes behaviour. A test should check these cases. The first is the age set to the exact page boundary. The second is ticksRemaining extended when going back but never shortened. The third is false returned at both ends and for single-page or expired panels.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed HUD panel that shows either a one-line info message or a paged list of missing
  * craftable and raw materials. showText and showRecipePlan replace the shared static state
- * (activePages, ticksRemaining, ageTicks) under the class lock. The client tick then counts the
+ * (activePages, ticksRemaining, ageTicks) under the class lock. nextPage and previousPage move
+ * ageTicks to the start of a neighbouring page, extending ticksRemaining if the pages still ahead
+ * would not fit, also under the class lock. The client tick then counts the
  * remaining time down and the age up while a player exists. Rendering picks the current page from
  * the age, advancing one page every PAGE_TICKS and staying on the last page until time runs out.
  * renderHud draws only when no screen is open, while renderScreenOverlay draws over an open
@@ -221,6 +223,37 @@
 
     public static void showRecipePlan(String targetItem, int quantity, CraftNode root) {
         showRecipePlan(targetItem, quantity, root, DEFAULT_TICKS);
+    }
+
+    /**
+     * Jumps straight to the next page instead of waiting for PAGE_TICKS to pass. Returns false
+     * when nothing is showing, the panel has a single page, or the last page is already up.
+     */
+    public static synchronized boolean nextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Goes back one page. Returns false when nothing is showing, the panel has a single page, or
+     * the first page is already up.
+     */
+    public static synchronized boolean previousPage() {
+        return turnPage(-1);
+    }
+
+    private static boolean turnPage(int delta) {
+        if (ticksRemaining <= 0 || activePages.size() <= 1) return false;
+        int pageCount = activePages.size();
+        int current = getPageIndex(ageTicks, pageCount);
+        int target = Math.max(0, Math.min(pageCount - 1, current + delta));
+        if (target == current) return false;
+        // Moving the age to the start of the target page keeps getPageIndex and the footer
+        // countdown in step with automatic paging.
+        ageTicks = target * PAGE_TICKS;
+        // The panel must stay up long enough for the target page and every page after it. For
+        // example, going back to page 1 of 3 needs at least 2 * 140 + 45 = 325 ticks.
+        ticksRemaining = Math.max(ticksRemaining, (pageCount - target) * PAGE_TICKS + 45);
+        return true;
     }
 
     private static synchronized void tick(Minecraft mc) {
